Several CMSSignedData functions let malformed or unexpected data escape as raw Java exceptions (class cast, array index, illegal argument) instead of the GPError that scripts handle everywhere else. This happens for odd digest algorithm entries, content that is not a byte array, certificates that fail to re-encode in getSignedDataCertificates(), a non-OID attribute type, and signed attributes with an empty or undecodable value. Also, getSignerInfoSignature() names the wrong function when its index is out of range. Every such failure should come back as a GPError with a clear, accurate message, so scripts can catch it and report it reliably.

The wrapper already maps most failures to GPError: constructor parse errors become 9, bad indices become 11, and certificate problems during verification become 10, 24, 25 or 5. A few paths still pass through unguarded casts or library calls, and a script then gets a Java exception with no GPError code. I want to close those paths and nothing else. No function gets new parameters, no return value changes, and every existing error code and text stays as it is, with one exception I describe below.

In getSignedDataDigestAlgorithms the loop casts each set element to ConstructedTLV and its first child to PrimitiveTLV, and only then checks for tag 6. A constructed first element therefore fails with a ClassCastException before the existing "No OID at specified position" check can run. So that check only covers primitive elements with a wrong tag. I test the element type before each cast. An entry that is not a sequence becomes error 9, with the entry position as reason and in the text. An empty entry or a non-primitive first element now reaches the existing error 36 branch, with its existing text. The outer navigation through elements 1, 0 and 1 stays as it is. That data is BouncyCastle's own re-encoding of a structure it has already parsed, so the outer levels are sound. The digestAlgorithms set itself is probably kept largely undecoded by the library, which is why its entries need the checks.

getSignedContent casts getContent() straight to byte[]. With the usual processable that holds, but the return type is Object. Any other content object would give a ClassCastException right after the null check that already produces error 23. I keep that null check and test the content with instanceof. A content object that is not a byte[] becomes error 9, "Signed content is not available as byte sequence".

getSignedDataCertificates calls entry.getEncoded() unguarded. getCertificate already catches CertificateEncodingException for the same call and raises error 9 with "Unable to encode certificate: " plus the cause. I use the same form here so the two functions behave alike. As reason I pass the array position of the failing certificate instead of 0, since this function walks many certificates.

getSignerInfoSignedAttribute has three weak spots. First, the type string goes straight into new DERObjectIdentifier(type). With the library version in use this probably throws IllegalArgumentException for something like "messageDigest". With a less strict version, a bad string would silently find no attribute and return null. Neither result tells the script that its argument is wrong. I check the string against dotted-decimal form (first arc 0 to 2, then one or more numeric arcs) before building the identifier. Anything else becomes error 8 with reason 1, which matches how the file already reports a bad second argument in isSignerInfoSignatureValid. I check the form myself instead of catching the library exception, so the result does not depend on how strict the constructor is. Second, set.getObjectAt(0) on an empty SET of values throws an index exception. I report that as error 9, reason index, "Signed attribute <type> contains no value". Third, the value is re-parsed with PrimitiveTLV. For a value whose DER encoding is constructed, the TLV class probably rejects it or fails in some other way. I do not know exactly how, so I catch any exception from that re-parse and raise error 9 with the attribute type and the cause message. The missing-attribute case still returns null, as before.

The last spot is a text fix. getSignerInfoSignature's range check says "Index for getSignerInfoSignatureAlgorithm() out of range", copied from the function above it. A script author looking at that message would search in the wrong place. I change the text to name getSignerInfoSignature(). Code 11 and the index as reason stay the same. A script that matches on the exact old text would notice this, and I accept that because the old text is simply wrong.

I considered wrapping whole function bodies in a single catch of Exception, the way the constructor does. I do not do that. GPError.throwAsGPErrorEx raises its own exception, and a broad catch around it would re-wrap the file's deliberate 11, 23 and 36 errors into something generic. It would also hide which step failed. The guards I add sit at the exact cast or call that can fail. The one catch of Exception wraps only the TLV re-parse, and the throwAsGPErrorEx call sits outside the try.

Edge cases: an empty type string, which may be what ArgChecker.getString passes on for an undefined second argument, fails the dotted-decimal check and becomes error 8 instead of reaching the constructor. "1.2" is still accepted. The existing constants ATTR_MESSAGEDIGEST and ATTR_SIGNINGTIME match the pattern, so current callers see no difference. An empty digest algorithm set still gives an empty array, because the loop never runs.

Two examples. Calling getSignerInfoSignedAttribute(0, "messageDigest") today probably ends in a raw IllegalArgumentException from the identifier constructor. With the new code it ends in GPError 8, reason 1, with a message naming the rejected type. Calling getSignerInfoSignature(5) on a message with one signer raises error 11, reason 5, both today and afterwards. Only the text changes, from naming getSignerInfoSignatureAlgorithm() to naming getSignerInfoSignature().

Tests should cover: the invalid attribute type giving code 8 with reason 1; the ATTR_MESSAGEDIGEST lookup still returning the raw 32-byte digest for a SHA-256 signer; a hand-built SignedData whose digestAlgorithms entry has a constructed first element giving 36, not a cast error; and the corrected range text for getSignerInfoSignature. An attribute with an empty value set is harder to produce through the generator. It probably needs a hand-encoded message, but it is worth one case that checks for code 9.

@@ -161,7 +161,11 @@
 		if (cms.sd.getSignedContent() == null) {
 			GPError.throwAsGPErrorEx(thisObj, 23, 0, "There is no signed content within the encoded CMS structure");
 		}
-		return ByteString.newInstance(thisObj, (byte[]) cms.sd.getSignedContent().getContent());		
+		Object content = cms.sd.getSignedContent().getContent();
+		if (!(content instanceof byte[])) {
+			GPError.throwAsGPErrorEx(thisObj, 9, 0, "Signed content is not available as byte sequence");
+		}
+		return ByteString.newInstance(thisObj, (byte[]) content);
 	}
 
 	/***
@@ -213,14 +217,19 @@
 		int size = digestAlgorithmSet.getElements();
 		digAlgOIDs = new ByteString[size];
 		for (int i = 0; i < size; i++) {
+			if (!(digestAlgorithmSet.get(i) instanceof ConstructedTLV)) {
+				GPError.throwAsGPErrorEx(thisObj, 9, i, "Digest algorithm entry " + i + " is not an AlgorithmIdentifier sequence");
+			}
 			ConstructedTLV alg = (ConstructedTLV) digestAlgorithmSet.get(i);
 			// Each AlgorithmIdentifier is a SEQUENCE whose first element is the algorithm OID; any
 			// optional parameters that follow are ignored.
-			PrimitiveTLV oidEntry = (PrimitiveTLV) alg.get(0);
-			/* Tag 6 is OBJECT IDENTIFIER */
-			if (oidEntry.getTag().getNumber() != 6) {
+			/* Tag 6 is OBJECT IDENTIFIER; an empty entry or a constructed first element is reported
+			 * the same way instead of failing on the cast */
+			if ((alg.getElements() == 0) || !(alg.get(0) instanceof PrimitiveTLV)
+					|| (((PrimitiveTLV) alg.get(0)).getTag().getNumber() != 6)) {
 				GPError.throwAsGPErrorEx(thisObj, 36, -1, "No OID at specified position");
 			}
+			PrimitiveTLV oidEntry = (PrimitiveTLV) alg.get(0);
 			// Only the value bytes of the OID are returned, without tag and length; this is the
 			// same form that getEContentType() returns.
 			digAlgOIDs[i] = ByteString.newInstance(thisObj, oidEntry.getValue());
@@ -260,7 +269,14 @@
 		Iterator it = c.iterator();
 		while(it.hasNext()) {
 			X509Certificate entry = (X509Certificate) it.next();
-			certs[i++] = JsX509.newInstance(thisObj, entry.getEncoded());
+			byte[] encoded = null;
+			try {
+				encoded = entry.getEncoded();
+			} catch (CertificateEncodingException cee) {
+				// Reported as in getCertificate(), with the position of the failing certificate as reason.
+				GPError.throwAsGPErrorEx(thisObj, "CMSSignedData", 9, i, "Unable to encode certificate: " + cee.getMessage());
+			}
+			certs[i++] = JsX509.newInstance(thisObj, encoded);
 		}
 		
 		return certs;
@@ -530,7 +546,10 @@
 		AttributeTable signedAttributes = si.getSignedAttributes();
 			
 		// type must be a dotted-decimal OID string, such as CMSSignedData.ATTR_MESSAGEDIGEST or
-		// ATTR_SIGNINGTIME.
+		// ATTR_SIGNINGTIME. Anything else is rejected as an invalid second argument.
+		if (!type.matches("[0-2](\\.[0-9]+)+")) {
+			GPError.throwAsGPErrorEx(thisObj, 8, 1, "Attribute type must be an OID in dotted decimal notation, but is \"" + type + "\"");
+		}
 		DERObjectIdentifier oid = new DERObjectIdentifier(type);	
 		Attribute attr = (signedAttributes == null) ? null : signedAttributes.get(oid);
 		// A missing attribute, also of a signer without signed attributes, is reported to the
@@ -539,14 +558,22 @@
 			return null;
 		}
 		ASN1Set set = attr.getAttrValues();
+		if (set.size() == 0) {
+			GPError.throwAsGPErrorEx(thisObj, 9, index, "Signed attribute " + type + " contains no value");
+		}
 		// Only the first value of the attribute's SET is returned; any further values are ignored.
 		DEREncodable obj = set.getObjectAt(0);
 			
 		// The attribute value is re-read as a TLV so that only its contents octets are returned,
 		// without tag and length. For example, a messageDigest of 04 20 followed by 32 bytes
 		// yields just those 32 bytes.
-		PrimitiveTLV tlv = new PrimitiveTLV(obj.getDERObject().getEncoded());
-		byte[] content = tlv.getValue();
+		byte[] content = null;
+		try {
+			PrimitiveTLV tlv = new PrimitiveTLV(obj.getDERObject().getEncoded());
+			content = tlv.getValue();
+		} catch (Exception e) {
+			GPError.throwAsGPErrorEx(thisObj, 9, index, "Value of signed attribute " + type + " can not be decoded: " + e.getMessage());
+		}
 			
 		return ByteString.newInstance(thisObj, content);
 	}
@@ -601,7 +628,7 @@
 		@SuppressWarnings("unchecked")
 		SignerInformationStore signers = cms.sd.getSignerInfos();
 		if (index < 0 || index >= signers.size()) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoSignatureAlgorithm() out of range");
+			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoSignature() out of range");
 		}
 		Object[] allSigners = signers.getSigners().toArray();
 		SignerInformation si = (SignerInformation) allSigners[index];
